Every date helper in the time utility builds a brand-new SimpleDateFormat on each call. That is slow: it compiles the pattern and loads locale symbols, a calendar and a number format each time. The helpers run in tight loops, such as the sync models and presenters that parse a created or modified timestamp for every row. Formatting and parsing should reuse work already done, without sharing a formatter between threads. Results must not change. That covers time zone handling, lenient parsing, failure values and the exceptions callers see today.

Today each public formatting or parsing method in TimeUtil builds a `new SimpleDateFormat(pattern, locale)` and throws the formatter away after one format or parse. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern string, loads DateFormatSymbols for the locale, creates a Calendar in the default time zone, and creates a NumberFormat. The actual format or parse of one short timestamp costs far less than that setup. So almost all of the time in these helpers goes into building a new formatter for the same pattern again and again.

This matters because several callers sit in loops. The sync request models call getTimeFormatJP("yyyy-MM-dd HH:mm:ss", …) in their constructors. The QOL presenters call it once per answer or row they turn into a model. Each of those calls pays for a full formatter build, and within one run the pattern and locale almost never change.

The class comment already explains why there is no single shared static formatter: SimpleDateFormat keeps mutable state and gives wrong results if two threads use it at once. That rules out a plain static field per pattern. Wrapping each call in a synchronized block would be safe, but it would make every thread that formats a date contend on one lock. The Firebase message service probably runs on its own worker thread while the UI thread formats dates, so that contention is real. A per-thread cache avoids both problems. Each thread keeps its own formatters, so nothing is shared and nothing needs a lock.

I key the cache by locale and pattern together, because the same pattern is used under both Locale.US and Locale.JAPAN. A single helper, getFormatter, does the lookup and builds the formatter on a miss. Every method calls it where it used to call the constructor. The key puts the locale string first and then a '|' before the pattern. The toString of Locale.US and Locale.JAPAN never contains '|', so for those locales the first '|' always marks the end of the locale part, and two different pairs cannot produce the same key. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial. withInitial needs a newer Android API level than this code probably targets.

The subtle part is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() at construction, and the class comment promises that all methods use the device's default zone. A cached formatter would freeze the zone from its first use, so a user who travels or changes the zone setting would get times in the old zone. I considered comparing the cached zone with the default and only resetting on a change. However, TimeZone.equals is not reliably overridden by every zone implementation. So the helper simply calls setTimeZone(TimeZone.getDefault()) on every lookup. That costs one clone of the default zone and a few flag updates, which is still far cheaper than a new formatter, and it keeps the old behaviour exactly.

The other settings stay as they were because the cached formatter is never reconfigured. Leniency stays at the constructor's default of true, so "2020/02/30" still rolls over to 2020/03/01 in getTime(String, String), and that comment remains true. A failed parse leaves no state behind that affects the next call, because SimpleDateFormat gathers parsed fields in a fresh builder and only clears and sets its calendar once a parse succeeds. getTime(String, String) still returns new Date(0) on failure, getTimeInMillis still returns -1, and the JP parse overload still turns any exception into null.

Exceptions are preserved as well. A null pattern still ends in a NullPointerException from the SimpleDateFormat constructor, after a cache miss on a key ending in "null". A null locale passed to the three-argument getTime now fails in locale.toString() instead of in the constructor, but it is still a NullPointerException. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored, so every later call with that pattern throws the same way. A null dateString reaches sdf.parse exactly as before. It still throws uncaught from the Locale.US parsers and is still caught in getTimeFormatJP.

getCurrentTime gets a small related saving. It currently builds a whole Calendar just to read the current instant through Calendar.getInstance().getTime(). new Date() gives the same instant without the calendar. Calendar stays imported because dateToCalendar still uses it.

Take getTimeFormatJP("yyyy-MM-dd HH:mm:ss", "2020-09-11 11:30:30") called for a hundred rows on one thread. Today that builds a hundred Japanese-locale formatters and returns a hundred Dates for 11:30:30 local time on 11 September 2020. With the cache, the first call builds one formatter and stores it under "ja_JP|yyyy-MM-dd HH:mm:ss", and the other ninety-nine reuse it. The returned Dates are the same. For getTime("yyyy/MM/dd", "abc"), both versions hit a ParseException and return new Date(0). A following call on the same thread with "2020/09/11" parses correctly through the same cached formatter.

The cache lives as long as each thread and grows by one entry per distinct pattern and locale pair used on that thread. Every caller passes a literal pattern, so each map stays at a handful of entries. A caller that built patterns dynamically would grow it without bound, but nothing does that today. I also rewrite the class comment, which now says each call builds a new formatter. It should describe the per-thread reuse and the per-call reset of the time zone, so it stays accurate.

A test should check that each public method returns the same strings and Dates as a freshly built SimpleDateFormat for the patterns in use, including the weekday patterns under both locales. It should change TimeZone.getDefault() between two calls on one thread and check that the second call formats in the new zone. It should run a failed parse and then a successful one on the same thread, and run two threads formatting different instants with the same pattern at once to confirm neither sees the other's result.

@@ -4,14 +4,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Each method builds a new SimpleDateFormat. That class is not thread-safe, so one shared
- * formatter could give wrong results across threads. All methods use the device's default time
- * zone.
+ * SimpleDateFormat is not thread-safe and costly to build, so each thread keeps its own
+ * formatters, one per pattern and locale, and reuses them across calls. No formatter is shared
+ * between threads. All methods use the device's default time zone, which is applied again on
+ * every call.
  */
 public class TimeUtil {
+    /**
+     * Formatters already built on the calling thread, keyed by locale and pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, building it on first use. The
+     * time zone is reset to the device default on every call, so a change of zone still applies.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        String key = locale.toString() + '|' + pattern;
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            formatters.put(key, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static final String FORMAT_1 = "dd-MM-yyyy";
     public static final String FORMAT_2 = "yyyy年MM月dd日(E) HH:mm";
     public static final String FORMAT_3 = "yyyy/MM/dd\nHH:mm";
@@ -71,7 +102,7 @@
     public static String getTime(String format, Date date) {
         // With Locale.US, the (E) in FORMAT_2 or FORMAT_7 gives English weekdays such as "Thu",
         // not "木".
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat sdf = getFormatter(format, Locale.US);
         return sdf.format(date);
     }
 
@@ -82,7 +113,7 @@
      * @param timeMilis  long int
      */
     public static String getTime(String formatType, long timeMilis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.US);
+        SimpleDateFormat sdf = getFormatter(formatType, Locale.US);
         Date date = new Date(timeMilis);
         return sdf.format(date);
     }
@@ -91,7 +122,7 @@
      * format data
      */
     public static String getTime(String formatType, long timeMilis, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, locale);
+        SimpleDateFormat sdf = getFormatter(formatType, locale);
         Date date = new Date(timeMilis);
         return sdf.format(date);
     }
@@ -101,7 +132,7 @@
      * @return Date data convert from string, or the epoch if parsing fails
      */
     public static Date getTime(String formatType, String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.US);
+        SimpleDateFormat sdf = getFormatter(formatType, Locale.US);
         Date date;
         try {
             // Parsing is lenient, so "2020/02/30" rolls over to 2020/03/01 instead of failing. A
@@ -119,7 +150,7 @@
      * @return time in milliseconds converted from string, or -1 if parsing fails
      */
     public static long getTimeInMillis(String formatType, String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.US);
+        SimpleDateFormat sdf = getFormatter(formatType, Locale.US);
         try {
             Date date = sdf.parse(dateString);
             return date.getTime();
@@ -135,8 +166,8 @@
      * @return convert current time to string with format date passed.
      */
     public static String getCurrentTime(String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.US);
-        Date d = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = getFormatter(formatType, Locale.US);
+        Date d = new Date();
         return sdf.format(d);
     }
 
@@ -171,7 +202,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(type, Locale.JAPAN);
+        SimpleDateFormat sdf = getFormatter(type, Locale.JAPAN);
         return sdf.format(date);
     }
 
@@ -183,7 +214,7 @@
     public static Date getTimeFormatJP(String type, String dateString) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(type, Locale.JAPAN);
+            SimpleDateFormat sdf = getFormatter(type, Locale.JAPAN);
             return sdf.parse(dateString);
         } catch (Exception e) {
             return null;
